The completed prayer screen shows the reward breakdown but never tells the player how long the prayer took, even though the screen already records when the prayer started. Show the prayer's duration on the completed screen, fixed at the moment the last step is passed.

The screen keeps a prayerStartTime, which is set both in its field initialiser and again in the constructor. Nothing ever reads it. When nextKey steps past the last entry of keySequence without the prayer having failed, it marks the prayer completed, releases the pose, sends the reward packet and shows a chat message. After that, renderCompletedScreen draws the base value, the combo, penalty and jamaah multipliers, and the total. The player gets no sense of how long the session lasted. That number is the most natural thing to add next to a score breakdown, and the start timestamp for it already exists.

The completed screen stays open until the player presses Escape, and it renders every frame. If I computed System.currentTimeMillis() - prayerStartTime inside the render method, the number would keep growing while the player reads the breakdown. So I capture the elapsed milliseconds once, in a new field, at the exact point in nextKey where completed becomes true. The render method only formats that stored value. I only record it on the success path. A failure never reaches the completed screen, and a third mistake on the final step leaves failed set, so no duration is recorded.

The line goes directly under the total, so it appears only once rewardReceived is true, alongside the rest of the breakdown. The total sits at centerY + 28 (centerY - 50 plus 17, 12, 12, 12, 17 and 8). One more lineSpacing puts the duration at centerY + 40, which stays clear of the close instruction at centerY + 60. I format it as minutes and zero-padded seconds and use a literal component, in the same way the game screen already uses literal text for its COMBO and hold labels. That avoids a new language key. The packets, the reward values and all existing texts stay the same.

For example, a prayer finished 83,400 ms after the constructor ran produces 83 whole seconds and displays "⏱ Time: 1:23". One finished after 40,500 ms displays "⏱ Time: 0:40". Today neither case shows any time at all. A test should check that the value is frozen at completion and does not advance on later renders, and that it stays 0 after a failed prayer.

@@ -36,6 +36,10 @@
 
     private long prayerStartTime = System.currentTimeMillis();
 
+    // Milliseconds from start to completion, captured once in nextKey so it stays fixed on the
+    // completed screen.
+    private long prayerDurationMillis = 0;
+
     private final PrayerTimeHelper.PrayerTime prayerTime;
 
     //mat position (footpos)
@@ -520,6 +524,14 @@
         Component totalTxt = Component.m_237110_("gui.ramadancraft.prayer.total_sevap_label", rewardTotal)
                 .m_130944_(ChatFormatting.GOLD, ChatFormatting.BOLD);
         graphics.m_280653_(this.f_96547_, totalTxt, centerX, yOffset, 0xFFFFFF);
+        yOffset += lineSpacing;
+
+        // Duration
+        long durationSeconds = prayerDurationMillis / 1000;
+        Component durationTxt = Component.m_237113_(
+                String.format("⏱ Time: %d:%02d", durationSeconds / 60, durationSeconds % 60)
+        );
+        graphics.m_280653_(this.f_96547_, durationTxt, centerX, yOffset, 0xAAAAAA);
 
         // Close instruction
         Component close = Component.m_237115_("gui.ramadancraft.prayer.close");
@@ -657,6 +669,7 @@
             // example on a third mistake at the final step.
             if (!failed) {
                 completed = true;
+                prayerDurationMillis = System.currentTimeMillis() - prayerStartTime;
                 stopPraying();
                 // Send packet to server to handle the reward
                 giveSevapReward();
